When the editor is recreated, for example after a screen rotation, the restored sticker and background fragment forgets which grid was open and hides both grids. The grid that was showing before should come back on its own, without EditActivity having to call setEnabled again.

The visibility state lives only in the `shown` field, which starts as `HIDDEN`. When the activity is recreated, the framework rebuilds the fragment with a fresh instance. EditActivity probably reuses that instance, since it looks the fragment up by the tag "Emoji". `shown` then starts at `HIDDEN` again, and `applyShown` in `onCreateView` sets both grids to `GONE`. Nothing writes the old value anywhere, so it is lost even though the fragment's own views come back.

The fix belongs to the fragment itself. It should write `shown` into its instance state bundle and read it back. I restore it in `onCreate` rather than `onCreateView`. A restored fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`, before EditActivity code can call `setEnabled` or `reset`. Restoring there means any later explicit call from the activity still wins. If I restored in `onCreateView` instead, the saved value would overwrite a `setEnabled` call made between fragment creation and view creation. The existing `applyShown()` at the end of `onCreateView` already turns whatever `shown` holds into view visibility, so that path needs no change. Its comment about state set before the grids existed stays true.

Edge cases: on a first launch `savedInstanceState` is null and `shown` keeps `HIDDEN`, which is today's behaviour. A missing key also falls back to `HIDDEN`. The value is one of the three int constants, so a plain `putInt`/`getInt` under a private key is enough. The key lives only in the transient instance state bundle, not in any stored format. A test should recreate the fragment after `setEnabled(false)` and check that `gvBackground` is `VISIBLE` and `gvSticker` is `GONE`. It should also check that `reset()` before recreation still gives two hidden grids.

Example: after `setEnabled(false)`, `shown` is `BACKGROUNDS` (2). Today, after a rotation the new instance has `shown` 0 and both grids are `GONE`. With the change, the bundle carries 2, `onCreate` restores it, and `onCreateView` shows the background grid and hides the sticker grid. After `setEnabled(true)`, `shown` 1 survives the same way, and the sticker grid reappears.

@@ -45,6 +45,11 @@
     private static final int BACKGROUNDS = 2;
 
     /**
+     * Instance state key under which shown survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWN = "emoji_shown";
+
+    /**
      * The tapped grid position is what gets passed on, so reordering a list changes which asset
      * each thumbnail picks.
      */
@@ -56,6 +61,21 @@
     private int shown = HIDDEN;
     private GridView stickerGrid;
     private GridView bgGrid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the host can call setEnabled or reset, so an explicit call still wins.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
